The admin org roster view quietly shows at most 100 orgs, but the result only reports the total number of matched orgs. The page cannot tell users that the list was cut short or how many orgs are actually on screen. It should be able to show a clear hint so users know to narrow their search.

Today `searchAdminOrgRoster` puts `totalOrg`, the size of `adminOrgIdAndNameMap`, into `resultMap`. It then keeps only the first 100 ids through `allOrgIdList.subList(0, 100)` whenever there are more than 100. Nothing in the result records that this cut happened. The front end receives a total, for example "250", next to only 100 rows. It has no reliable way to tell a user "showing 100 of 250, please refine the filter" without repeating the magic number itself. The limit also appears twice as a bare literal, which makes it easy to change one copy and not the other.

I want the result to carry what the page needs to say this. That means three things: the number of orgs actually shown, a boolean telling whether the cap was hit, and the cap itself so the hint text does not hard-code it. I keep `totalOrg` exactly as it is, a string built from the full map size, because the page probably already reads it. The shown count is also a string so the two values stay consistent. I name the cap once as a private constant and use it in both the comparison and the `subList` call. I am not changing how orgs are chosen, and order stays by query order. Filtering and paging on the server would be a bigger change than what the UI needs.

Some examples. With 250 matched orgs, today the result has `totalOrg` "250" and 100 org rows. Afterwards it also has a shown count of "100", the over-limit flag true and the cap "100". With 40 orgs the shown count is "40" and the flag is false. With exactly 100 the flag stays false, because the comparison remains strictly greater than, so nothing is truncated. The initial capacity in `queryAdminOrgInfo` is only a sizing hint, so it can keep its own literal and its comment.

The comments about "the cap of 100" and "最多展示100个组织" need updating to refer to the constant. A test should pin down the new keys for 99, 100 and 101 matched orgs. It should also check that `totalOrg` and the row count are unchanged.

@@ -71,6 +71,8 @@
     private static final HRBaseServiceHelper ADMINORGHELPER = new HRBaseServiceHelper("haos_adminorgdetail");
     //查询用到的管理组织属性
     private static final String QUERY_ADMIN_ORG_DETAIL = "id,boid,name";
+    //组织视图最多展示的组织数量
+    private static final int MAX_SHOW_ORG_COUNT = 100;
 
     /**
      * 查询一页的人员排班数据
@@ -305,13 +307,18 @@
     public Map<String, Object> searchAdminOrgRoster(AuthorizedOrgResult orgIdResult, Date startDate, Date endDate, QFilter adminOrgQFilter, Map<String, Object> resultMap) {
         // This call also removes "orgOrderBy" from resultMap.
         Map<Long, String> adminOrgIdAndNameMap = queryAdminOrgInfo(orgIdResult, adminOrgQFilter, resultMap);
-        // The total counts every matched org, before the cap of 100 below.
+        // The total counts every matched org, before the cap of MAX_SHOW_ORG_COUNT below.
         resultMap.put("totalOrg", String.valueOf(adminOrgIdAndNameMap.size()));
-        //最多展示100个组织的班次
+        //最多展示MAX_SHOW_ORG_COUNT个组织的班次
         List<Long> allOrgIdList = new ArrayList<>(adminOrgIdAndNameMap.keySet());
         // With 250 matched orgs only the first 100 are shown, in query order. subList is a view on
         // allOrgIdList.
-        List<Long> orgIdList = adminOrgIdAndNameMap.size() > 100 ? allOrgIdList.subList(0, 100) : allOrgIdList;
+        boolean orgOverLimit = allOrgIdList.size() > MAX_SHOW_ORG_COUNT;
+        List<Long> orgIdList = orgOverLimit ? allOrgIdList.subList(0, MAX_SHOW_ORG_COUNT) : allOrgIdList;
+        // The page shows "showOrg of totalOrg" and, when the cap is hit, a hint to narrow the search.
+        resultMap.put("showOrg", String.valueOf(orgIdList.size()));
+        resultMap.put("orgOverLimit", orgOverLimit);
+        resultMap.put("maxShowOrg", String.valueOf(MAX_SHOW_ORG_COUNT));
         // 查询周期内管理组织的排班配置信息
         DynamicObject[] adminOrgRosterDyArr = WTCRosterService.getAdminOrgRosterDy(orgIdList, startDate, endDate, null);
         //所有存在的班次类型id
